Updating an entity whose key name is null silently changes nothing: the update's WHERE clause compares that key with plain equality, which never holds for NULL, so the row keeps its old values and no error appears. Updates also reassign the key columns they have just matched on, which is needless work on the columns that identify the row. An update should find a row whose key name is null, and should write only the columns that are not keys. Insert statements, the order in which values are bound, and the way the adapters use this class must stay as they are.

The update path has two halves that must agree. updateSql produces the text, with one placeholder per column in the SET list and one per key in the WHERE clause, and bindKeys supplies the key values after the column values. The update adapter passes the count returned by bind straight into bindKeys, so the two calls always run as a pair on the same statement and the numbering of the text has to suit both.

The defect sits in the WHERE loop. It appends the same equality test for every key column, whatever that column can hold. For almost all keys this is right, because bindKeys gives them a long. The exception is the second nigori key, key_name, which goes through the string helper rather than bindLong. That helper probably exists precisely because such values can be null, and it then binds NULL.

In SQL, a comparison with NULL through the equals sign yields NULL, not true, even when the stored value is NULL as well. A WHERE clause that evaluates to NULL selects nothing. So an update for a nigori entity with entity id 7 and no key name asks for entity_id = 7 and key_name = NULL, and touches zero rows even if exactly that row is stored. Nothing throws, which makes the loss easy to miss.

The second weakness is in the loop just above. It assigns every column, keys included. Since the WHERE clause has already pinned the keys to the same values, those assignments cannot usefully change anything. They still tell SQLite that key columns are being written, which probably means maintaining the indexes over them and doing any foreign key work tied to them. There is also a small hazard: the keys are read from the entity again in bindKeys, so if an entity changes in between, the statement can rewrite one row's key with another's.

For the null key the natural tool is SQLite's IS operator, which behaves like equality for ordinary values and is true when both sides are NULL. With it, the entity with id 7 and no key name finds its row, while one named "k1" still finds only the row named "k1". No special statement for the null case is needed, which matters because the text is built once per table, before any particular entity is known.

I could use IS for every key, and that would be the shortest change. I prefer not to. Older SQLite versions shipped with Android may not use an index for IS as they do for equality, and the numeric keys can never be bound as NULL here anyway. Keeping equality on entity_id lets the lookup narrow to one entity first, and only the name test is null-safe. So the class needs to know which key can be null, and a small named constant beside KEYS says that more clearly than a literal inside the loop.

Leaving the keys out of the SET list is less simple than skipping them in the loop. bind is shared: the insert adapter calls it as well, and it fills every column from index 1. With anonymous question marks, dropping two assignments from the flags statement would shift every later placeholder, and the values would land in the wrong columns or past the end. The statement and the binder would stop agreeing.

Numbered placeholders solve this without touching what bind does. Each assigned column carries its own position in the column list, and each key carries the position after the last column. Those are exactly the indexes that bind and bindKeys already write to. The positions of the skipped key columns are still bound, but the statement does not refer to them. SQLite takes the highest number used as the parameter count, and the keys always hold the highest numbers, so those extra binds stay within range.

Take the flags table as the first example. Today the text is UPDATE `sync_flags` SET `sp_id` = ?,`datatype_id` = ?,`enabled` = ? WHERE `datatype_id` = ? AND `sp_id` = ?. It becomes UPDATE `sync_flags` SET `enabled` = ?3 WHERE `datatype_id` = ?4 AND `sp_id` = ?5. For a flag with sp_id 1, datatype_id 40 and enabled true, positions 1 to 3 receive 1, 40 and 1, and positions 4 and 5 receive 40 and 1. The same row ends up with the same content, but only `enabled` is written.

The table with icon_url, file_name and last_update shows a key in the middle of the list, since _id is its fourth column. Today all six columns are assigned, followed by the key as a seventh placeholder. Under the new text the assignments use numbers 1, 2, 3, 5 and 6, and the key uses 7. This is the case that would break if I renumbered the remaining columns consecutively, because active would then receive the id. It is also why the comma needs its own separator: in the flags table the first column is a key, so testing for index zero would print a stray comma before the first assignment.

An alternative is to make bind aware of updates, so that it skips keys and returns a smaller count. That would need another parameter or a second method, plus a change in the update adapter, and it would put the same knowledge into every branch of the switch. Deriving the numbers from the existing lists keeps the change inside the text builder, and the calls made by both adapters remain valid as they stand.

One consequence deserves a mention. SQLite treats NULLs as distinct in unique indexes, so there may be more than one row with the same entity id and a null key name. The null-safe test matches all of them, and one update would then write all of them. I think that is the right reading of the key, since nothing else in it tells those rows apart. Whether the schema allows a null name at all still has to be checked; if it does not, the new test is simply equivalent to the old one.

The comments need care, because several describe the statement shape. The description of updateSql says every column is assigned and shows five anonymous placeholders, and both become untrue. The note on KEYS should say that keys are matched but never assigned. The notes on bind and bindKeys should explain why their indexes are part of the contract with the numbered text, since anyone changing one side alone would now misplace values.

A test should pin the exact text for the flags table and for the nigori table, where the clause uses IS only for key_name, and the numbering with a gap for the table whose _id is fourth. Against a real in-memory database, it should store a nigori row with a null key name, if the schema permits, update it and see the new values, then do the same with a named key and confirm that a differently named row under the same entity id is untouched. A check that every table's highest placeholder equals its column count plus its key count would guard the agreement between text and binding.

@@ -3,7 +3,9 @@
  * entity's class to a table index that selects the table name, column list and key columns.
  * insertSql and updateSql turn these into statement text. bind fills the column placeholders in
  * column-list order and returns how many it filled, and bindKeys then fills the WHERE keys after
- * them. So bind and COLUMNS must list each table's columns in the same order.
+ * them. So bind and COLUMNS must list each table's columns in the same order. An update assigns
+ * only the columns that are not keys, and updateSql numbers its placeholders so that they still
+ * meet the indexes used by bind and bindKeys.
  */
 package com.torbelix.android.sync.repo;
 
@@ -46,10 +48,16 @@
     {"icon_url", "file_name", "last_update", "_id", "active", "cr_time"}};
   /**
    * These are the key columns for the WHERE clause of updateSql, bound by bindKeys in this order.
-   * Flags and markers key on datatype_id, then sp_id.
+   * Flags and markers key on datatype_id, then sp_id. An update matches on these columns but never
+   * assigns them, so each name must be spelled as it is in COLUMNS.
    */
   static final String[][] KEYS = {{"_id"}, {"datatype_id", "sp_id"}, {"datatype_id", "sp_id"}, {"_id"},
     {"entity_id", "key_name"}, {"_id"}, {"_id"}, {"_id"}};
+  /**
+   * The only key column that bindKeys may bind as NULL; all other keys are bound as longs. It is
+   * matched with IS, because `key_name` = NULL is never true in SQL.
+   */
+  private static final String NULLABLE_KEY = "key_name";
 
   /**
    * The first matching type wins, and anything unmatched is treated as a favicon, so any other
@@ -81,24 +89,49 @@
   }
 
   /**
-   * Every column is assigned, keys included, then the keys form the WHERE clause joined by AND.
-   * For table 1 with verb UPDATE this gives UPDATE `sync_flags` SET `sp_id` = ?,`datatype_id` =
-   * ?,`enabled` = ? WHERE `datatype_id` = ? AND `sp_id` = ?, five placeholders.
+   * Every column that is not a key is assigned, then the keys form the WHERE clause joined by AND.
+   * The placeholders are numbered: a column uses its position in COLUMNS, counted from 1, and the
+   * keys use the positions after the last column. These are the indexes bind and bindKeys fill.
+   *
+   * <p>For table 1 with verb UPDATE this gives UPDATE `sync_flags` SET `enabled` = ?3 WHERE
+   * `datatype_id` = ?4 AND `sp_id` = ?5. Positions 1 and 2 are bound too but not referred to, which
+   * SQLite accepts because its parameter count is the highest number used. For table 4 the text
+   * ends with WHERE `entity_id` = ?10 AND `key_name` IS ?11.
    */
   static String updateSql(final String verb, final int table) {
     final StringBuilder sb = new StringBuilder(verb).append(" `").append(TABLES[table]).append("` SET ");
     final String[] columns = COLUMNS[table];
+    // The first column may be a key, so the separator cannot depend on i == 0.
+    String separator = "";
     for (int i = 0; i < columns.length; i++) {
-      sb.append(i == 0 ? "`" : ",`").append(columns[i]).append("` = ?");
+      if (isKey(table, columns[i])) continue;
+      // The number is the column's own position, also when keys before it were skipped.
+      sb.append(separator).append('`').append(columns[i]).append("` = ?").append(i + 1);
+      separator = ",";
     }
     final String[] keys = KEYS[table];
     for (int i = 0; i < keys.length; i++) {
-      sb.append(i == 0 ? " WHERE `" : " AND `").append(keys[i]).append("` = ?");
+      sb.append(i == 0 ? " WHERE `" : " AND `").append(keys[i]);
+      // IS equals = for values that are not null and also matches NULL with NULL. The other keys
+      // keep =, which every SQLite version can look up through an index.
+      sb.append(NULLABLE_KEY.equals(keys[i]) ? "` IS ?" : "` = ?").append(columns.length + i + 1);
     }
     return sb.toString();
   }
 
-  /** Binds every column from index 1; returns the number of columns bound. */
+  /** Tells whether the column is one of the table's key columns, which updates do not assign. */
+  private static boolean isKey(final int table, final String column) {
+    for (final String key : KEYS[table]) {
+      if (key.equals(column)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Binds every column from index 1; returns the number of columns bound. Key columns are bound for
+   * updates as well, although updateSql does not refer to their positions, so that inserts and
+   * updates share one numbering.
+   */
   static int bind(final SupportSQLiteStatement s, final Object entity) {
     switch (tableOf(entity)) {
       case 0: {
@@ -192,7 +225,11 @@
     }
   }
 
-  /** Binds the key columns after the {@code count} bound columns. */
+  /**
+   * Binds the key columns after the {@code count} bound columns. The indexes must match the numbers
+   * that updateSql writes into the WHERE clause: count + 1 for the first entry in KEYS, count + 2
+   * for the second.
+   */
   static void bindKeys(final SupportSQLiteStatement s, final int count, final Object entity) {
     // Key values follow the last bound column. For flags, bind returns 3, so datatype_id goes to 4
     // and sp_id to 5, matching the WHERE order of updateSql.
@@ -210,6 +247,8 @@
         break;
       case 4:
         s.bindLong(count + 1, ((SyncNigoriEntity) entity).getEntityId());
+        // A null name is bound as NULL. updateSql matches this key with IS, so the row whose
+        // key_name is NULL is still found.
         string(s, count + 2, ((SyncNigoriEntity) entity).getKeyName());
         break;
       default:
